Two band tests check asynchronous results before those results can be relied on. The startup test asserts the balance and battery right after the home screen opens, before it waits for the balance tile. The card-history test waits only for the list adapter to exist, not for the band's records to be in it. Both tests should wait for the data they check, so they cannot fail or pass by timing. The history test should also confirm the second row's time, to show the whole list loaded in order.

In the startup test, `open(MainActivity.class, null)` is followed at once by `assertEquals("123.45", AppCtx.money)` and `assertEquals("2", AppCtx.battery)`. Only after that does the test wait for the `R.id.myMoney` text to be non-empty. The comment says this outright: both are asserted right after open, while the tile text is awaited. The order is backwards. If the tile needs waiting for, the balance behind it is probably read from the band off the main thread too, and so is the battery. Asserting `AppCtx.money` first means the test checks a value that may not have been written yet. For example, with `band.balance = 12345`, a slow read leaves `AppCtx.money` at whatever `Process.restart()` left there, and the test fails. A fast read lets it pass. Which one happens depends on timing, not on the code under test.

The fix is to wait first and assert after. The tile text comes first, because once it shows "￥123.45" the money has almost certainly been stored. The battery may be read separately from the balance, so I also wait until `AppCtx.battery` equals "2" before asserting it. This mirrors how the refused-pairing test waits for its toast text and then asserts it. Neither expected value changes: "123.45", "2" and "￥123.45" all stay. I rewrite the comment so it no longer claims the values are read right after open. `main` is assigned only once, so the new lambdas compile as they are.

The card-history test has the same flaw in another form. It waits on `rows.getAdapter() != null` and then asserts a count of 2. An adapter can be installed empty and filled once the band's records come back. `searched()` already avoids this by waiting for the exact row count. I make the history wait use `getCount() >= 2` as well as the null check. I keep the separate `assertEquals(2, ...)`, so an extra row still fails clearly instead of being hidden in the wait condition. If the wait times out at 0 rows, that assertion still reports the real count.

While the history rows are in view, the test checks row 1 only for its type. Adding a check that its time reads "2026-12-01 08:30" confirms that both records arrived and that the earlier one sorts second. The recorded time "20261201083000" in the yyyy-MM-dd HH:mm format the row 0 check already uses gives exactly that string. I hold row 1's view in a local, as row 0's is held in `spend`, and keep its "充值" type check. I leave the amount on row 1 unchecked. Its formatting is only pinned for 250 fen, and I would be guessing the text for 5000.

No expected text, setup or other test changes. Both tests only stop depending on how fast the band answers, and the history test gains one check on row 1's date.

@@ -184,8 +184,8 @@
 
 	@Test
 	public void aStartWithAStoredBandShowsItsBalanceOnTheTileAndTheOneCardTab() {
-		// 12345 fen must read as 123.45 and battery 2 as "2". Both are asserted right after open,
-		// while the tile text is awaited.
+		// 12345 fen must read as 123.45 and battery 2 as "2". The band is read asynchronously
+		// after open, so both are asserted only once the tile text and the battery have arrived.
 		band.balance = 12345;
 		band.battery = 2;
 		RuntimeEnvironment.getApplication().getSharedPreferences("guoan", 0).edit().putString("userCode", uid)
@@ -195,10 +195,11 @@
 		// A full profile in "guoan" plus the stored mac and name make MainActivity start as a
 		// returning user with a band.
 		MainActivity main = open(MainActivity.class, null);
+		waitFor(() -> text(main.getWindow().getDecorView(), R.id.myMoney).length() > 0);
+		assertEquals("￥123.45", text(main.getWindow().getDecorView(), R.id.myMoney));
+		waitFor(() -> "2".equals(AppCtx.battery));
 		assertEquals("123.45", AppCtx.money);
 		assertEquals("2", AppCtx.battery);
-		waitFor(() -> text(main.getWindow().getDecorView(), R.id.myMoney).length() > 0);
-		assertEquals("￥123.45", text(main.getWindow().getDecorView(), R.id.myMoney));
 		// The balance tile sets AppCtx.showIndex to 2 and starts MainActivity again. Robolectric
 		// only records that intent, so the test switches to the one-card tab itself.
 		main.findViewById(R.id.relative_money).performClick();
@@ -221,13 +222,18 @@
 		paired();
 		ShopHistoryActivity history = open(ShopHistoryActivity.class, null);
 		ListView rows = (ListView) history.findViewById(R.id.listView_shophistory);
-		waitFor(() -> rows.getAdapter() != null);
+		// The adapter can be set before the band's records have been read into it, so the test
+		// waits for both rows rather than for the adapter alone.
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 2);
 		assertEquals(2, rows.getAdapter().getCount());
 		View spend = rows.getAdapter().getView(0, null, rows);
 		assertEquals("2026-12-12 18:15", text(spend, R.id.date_shophistory));
 		assertEquals("￥2.5", text(spend, R.id.money_shophistory));
 		assertEquals("消费", text(spend, R.id.type_shophistory));
-		assertEquals("充值", text(rows.getAdapter().getView(1, null, rows), R.id.type_shophistory));
+		// Row 1 is the earlier record, with its own time.
+		View topUp = rows.getAdapter().getView(1, null, rows);
+		assertEquals("2026-12-01 08:30", text(topUp, R.id.date_shophistory));
+		assertEquals("充值", text(topUp, R.id.type_shophistory));
 	}
 
 	@Test
